After the refused suffix range (bytes=-1000), the proxy test barely checks anything. The refused answer is never looked at, and the follow-up range request is judged only by its status line. So a proxy that serves the refused range anyway, or sends wrong bytes afterwards, still passes.

The test sends `bytes=-1000` to the proxy and throws the answer away. The only check that comes right after it is that the next `bytes=100000-` request starts with `HTTP/1.1 206 Partial Content\r\n`. The comment says the refusal "ends that request alone: the next one is served", but only the second half of that claim is tested, and only by a status line. A proxy that answers the suffix range with `HTTP/1.1 206` and the last 1000 bytes passes today. So does one that answers `bytes=100000-` after the refusal with a 206 status and the body from byte 0. It also passes if the Content-Range header is stale or the Content-Length is wrong. The first `bytes=100000-` request is checked in full, with status, `Content-Range: bytes 100000-262143/262144`, `Content-Length: 162144` and the bytes compared against `upstream`. The second request gets only the status check.

I can see two ways to fix it. I could copy those two assertions a second time, or I could move them into a small private static helper that takes `upstream` and an answer, and call it for both range requests. I prefer the helper. The two requests are meant to get exactly the same answer, and keeping one definition stops the checks from drifting apart. The helper stays private, so `ask` and its use from other tests stay as they are. The arithmetic comment moves into the helper along with the checks.

For the refused request, I only assert what the test's header comment already promises: the proxy refuses that range form. That means the answer must not start with `HTTP/1.1 200` or `HTTP/1.1 206`. It may be a closed connection, which `ask` returns as two empty strings, or an error status. I deliberately do not require an empty body, because an error status may carry a short text. The comment above these checks is rewritten to say what is now checked.

Two examples show the difference. Suppose the proxy answers `bytes=-1000` with a 206 and 1000 bytes. Today nothing fails; after the change, the status assertion fails and reports the headers. Now suppose the proxy answers the later `bytes=100000-` with a 206 but a body of 262144 bytes starting at byte 0. Today only the status line is compared, so the test passes. After the change, the helper fails: the array comparison fails, unless a header check has already failed first.

@@ -50,6 +50,14 @@
         }
     }
 
+    /** An answer to bytes=100000- in full: status, range, length and the upstream bytes from 100 000 on. */
+    private static void assertRest(byte[] upstream, String[] rest) {
+        // 262 144 - 100 000 = 162 144 bytes, and the last byte is 262 143.
+        assertTrue(rest[0], rest[0].startsWith("HTTP/1.1 206 Partial Content\r\n")
+                && rest[0].contains("Content-Range: bytes 100000-262143/262144\r\n") && rest[0].contains("Content-Length: 162144\r\n"));
+        assertArrayEquals(Arrays.copyOfRange(upstream, 100000, upstream.length), rest[1].getBytes(StandardCharsets.ISO_8859_1));
+    }
+
     @Test
     public void theProxyServesThePlayersRangesFromTheUpstreamLink() throws Exception {
         AppDriver.agreedToTerms("1980-5-7 00:00:00");
@@ -66,18 +74,16 @@
         assertTrue(whole[0], whole[0].startsWith("HTTP/1.1 200 OK\r\n") && whole[0].contains("Content-Length: 262144\r\n"));
         assertArrayEquals(upstream, whole[1].getBytes(StandardCharsets.ISO_8859_1));
 
-        String[] rest = ask(proxy, "GET", proxy.getPath(), "bytes=100000-");
-        // 262 144 - 100 000 = 162 144 bytes, and the last byte is 262 143.
-        assertTrue(rest[0], rest[0].startsWith("HTTP/1.1 206 Partial Content\r\n")
-                && rest[0].contains("Content-Range: bytes 100000-262143/262144\r\n") && rest[0].contains("Content-Length: 162144\r\n"));
-        assertArrayEquals(Arrays.copyOfRange(upstream, 100000, upstream.length), rest[1].getBytes(StandardCharsets.ISO_8859_1));
+        assertRest(upstream, ask(proxy, "GET", proxy.getPath(), "bytes=100000-"));
 
         String[] head = ask(proxy, "HEAD", proxy.getPath(), null);
         assertTrue(head[0], head[0].contains("Content-Length: 262144\r\n"));
         assertEquals("", head[1]);
-        // a suffix range it does not serve ends that request alone: the next one is served
-        ask(proxy, "GET", proxy.getPath(), "bytes=-1000");
-        assertTrue(ask(proxy, "GET", proxy.getPath(), "bytes=100000-")[0].startsWith("HTTP/1.1 206 Partial Content\r\n"));
+        // a suffix range it does not serve gets no 200 or 206 and ends that request alone:
+        // the next one is served in full, headers and bytes
+        String[] refused = ask(proxy, "GET", proxy.getPath(), "bytes=-1000");
+        assertTrue(refused[0], !refused[0].startsWith("HTTP/1.1 200") && !refused[0].startsWith("HTTP/1.1 206"));
+        assertRest(upstream, ask(proxy, "GET", proxy.getPath(), "bytes=100000-"));
         // A path with no registered stream gets no answer at all, only a closed connection.
         assertEquals("", ask(proxy, "GET", "/12345", null)[0]);
     }
